After a caller invokes remove() on the installation management wrapper, the wrapper keeps forwarding to the bean it has just removed, so a long-lived instance can become useless. A later call should get a fresh bean instead. The same applies when remove() reports that the bean no longer exists, though the caller must still see that exception. If removal fails in any other way, the bean is kept so the caller can retry. Calling remove() when no bean is held should do nothing, without a lookup or a service-unavailable error. Calls on other threads must stay safe during a removal; simultaneous first calls may wait for one shared bean.

The wrapper holds one bean in _installationManagementService. assertAvailable fills that field when it is null, and each method then delegates through it. Its test is only whether the field is null. That is enough while a bean can only come into being, but remove() ends the bean's life and leaves the field alone. The comment in remove() says so itself: afterwards the field still refers to the bean it removed.

Take getDbDataStats(3), then remove(), then getDbDataStats(3) again. Under the present lines the first call creates bean A and asks it for the statistics, and remove() removes A. The third call finds the field non-null, skips the lookup and sends the request to A. What A answers depends on the kind of bean and the container, but for a bean that is really gone it is probably a NoSuchObjectException. Every further call on that wrapper meets the same reference, because nothing puts the field back to null.

Under the new lines the same sequence ends differently. When remove() returns normally from A, it clears the field through a small private method, release. The third call finds null, looks up the home again, creates bean B and returns B's statistics. This uses the path that already exists for a first call, so a failed lookup at that point gives the same CMSServiceUnavailableException with 50300 that any first call gives.

The second oddity is in the same method. On a fresh wrapper, remove() calls assertAvailable first, so it creates a bean only to remove it. If the naming context is down, a caller that is merely cleaning up receives a service-unavailable error about a bean it never had. Once the field goes back to null after a removal, this matters more, since a second remove() would create and destroy another bean. So remove() now reads the field and returns when it is null. With no bean held and a lookup that would fail, the present lines throw and the new ones return quietly.

Failures of the removal itself need some care. Clearing the field in a finally block is the shortest form, but it would be wrong for a RemoveException: the bean has refused to go, and a retry should reach that same bean rather than find nothing to do. The same holds for a general RemoteException, where I cannot tell whether the request arrived. In both cases the field keeps its value, as it does today.

NoSuchObjectException is the exception to that rule. It is a RemoteException that says the object is not there, so holding on to the reference serves nobody. I catch it, release the bean and rethrow the same exception. The caller still learns what happened, and the next call that needs a bean starts afresh.

Setting the field to null has a consequence for the other methods. At present each one calls assertAvailable and then reads the field a second time to delegate. That is harmless as long as the field never returns to null. With the new remove(), another thread could clear it between those two steps, and getHandle(), say, would fail with a NullPointerException. I would be swapping one defect for a rarer and nastier one.

So assertAvailable now returns the bean, and every delegating method calls straight through that result. A call that has already obtained A when another thread removes it still goes to A and may get a remote error from it, which is a fair outcome for two overlapping requests. It cannot hit a null. Keeping the name assertAvailable avoids churn, and the method is private, so its new return type concerns nobody outside the class.

I also make assertAvailable and release synchronized. Without that, release could compare the field with A, lose the processor while another thread clears it and a third stores B, and then wipe out B. With both under one lock, the comparison and the clearing are a single step, and release leaves the field alone if it already holds another bean. The field becomes volatile because remove() reads it outside the lock and must not see an outdated value.

The cost of the lock is small. It covers the lookup and creation, so threads arriving together for the first call wait for one bean instead of possibly creating one each. It does not cover the delegated calls, because the lock is released when assertAvailable returns and the remote method runs after that. A long install() therefore does not hold up getProductCodeVersion() on another thread. Likewise service.remove() runs outside the lock, and only the clearing afterwards takes it.

I considered having every method drop the bean on NoSuchObjectException, or retry by itself. I leave that out. Retrying something like install() or upgrade() behind the caller's back is a decision of its own, and the defect here is about what remove() leaves behind. A caller that meets a vanished bean can at least call remove() now and carry on, since that path releases the reference.

Tests can use a stub Context and home that count lookups and hand out distinguishable beans. They should pin down that a call after remove() reaches a second bean, that remove() on an unused wrapper performs no lookup and throws nothing, and that a second remove() in a row is silent. A bean whose remove() throws RemoveException should still be the one reached next, while one that throws NoSuchObjectException should be replaced, with the exception passed on. The class comment and the field comment both describe the old life cycle, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Implements InstallationManagementService by forwarding each call to an EJB that is looked up
- * lazily from a naming context. Every method first calls assertAvailable. On the first successful
- * call, it looks up the home under ejb/InstallationManagementService, narrows it and creates the
- * bean, then keeps the bean for later calls. If lookup or creation fails, the call throws
- * CMSServiceUnavailableException with status 50300 and the field stays null, so the next call
- * tries again.
+ * lazily from a naming context. Every method but remove first calls assertAvailable. On the first
+ * successful call, it looks up the home under ejb/InstallationManagementService, narrows it and
+ * creates the bean, then keeps the bean for later calls. If lookup or creation fails, the call
+ * throws CMSServiceUnavailableException with status 50300 and the field stays null, so the next
+ * call tries again. Once remove has taken the bean away, the field is null again and the next call
+ * that needs a bean creates a new one. While no bean is held, remove does nothing.
  */
 package com.dorvavia.service.cm.remote.http;
 
@@ -16,6 +17,7 @@
 import com.dorvavia.ejb.installation.TooOldForUpgradeException;
 import com.dorvavia.service.cm.api.CMSServiceUnavailableException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Map;
 
@@ -34,9 +36,10 @@
     private final Context _ctx;
 
     /**
-     * Null until assertAvailable succeeds; after that every method reuses this instance.
+     * Null until assertAvailable succeeds, and again once the bean is removed; in between every
+     * method reuses this instance. Volatile because remove reads it without holding the lock.
      */
-    private InstallationManagementService _installationManagementService  = null;
+    private volatile InstallationManagementService _installationManagementService  = null;
 
     public InstallationManagementServiceWrapper(Context ctx) {
         this._ctx = ctx;
@@ -47,90 +50,103 @@
             throws IllegalStateException, InvalidDatabaseSettingsException, RemoteException {
         // The lookup runs before delegation, so a bean that cannot be obtained surfaces as
         // service-unavailable rather than a null dereference.
-        assertAvailable();
-        _installationManagementService.install(clearDb, skipDbInit, skipContentImport);
+        assertAvailable().install(clearDb, skipDbInit, skipContentImport);
     }
 
     @Override
     public void upgrade(boolean skipContentImport)
             throws TooOldForUpgradeException, RemoteException {
-        assertAvailable();
-        _installationManagementService.upgrade(skipContentImport);
+        assertAvailable().upgrade(skipContentImport);
     }
 
     @Override
     public ProductVersion getServerVersion(boolean logIfMissmatched)
             throws ProductVersionMissmatchException, InvalidDatabaseSettingsException, RemoteException {
-        assertAvailable();
-        return _installationManagementService.getServerVersion(logIfMissmatched);
+        return assertAvailable().getServerVersion(logIfMissmatched);
     }
 
     @Override
     public ProductVersion getProductCodeVersion()
             throws InvalidDatabaseSettingsException, RemoteException {
-        assertAvailable();
-        return _installationManagementService.getProductCodeVersion();
+        return assertAvailable().getProductCodeVersion();
     }
 
     @Override
     public ProductVersion getProductDataVersion()
             throws InvalidDatabaseSettingsException, RemoteException {
-        assertAvailable();
-        return _installationManagementService.getProductDataVersion();
+        return assertAvailable().getProductDataVersion();
     }
 
     @Override
     public Map getDbDataStats(int statisticsStatement)
             throws RemoteException {
-        assertAvailable();
-        return _installationManagementService.getDbDataStats(statisticsStatement);
+        return assertAvailable().getDbDataStats(statisticsStatement);
     }
 
     @Override
     public int resolveNextDbDataStatStatement(int index)
             throws RemoteException {
-        assertAvailable();
-        return _installationManagementService.resolveNextDbDataStatStatement(index);
+        return assertAvailable().resolveNextDbDataStatStatement(index);
     }
 
     @Override
     public EJBHome getEJBHome()
             throws RemoteException {
-        assertAvailable();
-        return _installationManagementService.getEJBHome();
+        return assertAvailable().getEJBHome();
     }
 
     @Override
     public Handle getHandle()
             throws RemoteException {
-        assertAvailable();
-        return _installationManagementService.getHandle();
+        return assertAvailable().getHandle();
     }
 
     @Override
     public Object getPrimaryKey()
             throws RemoteException {
-        assertAvailable();
-        return _installationManagementService.getPrimaryKey();
+        return assertAvailable().getPrimaryKey();
     }
 
     @Override
     public boolean isIdentical(EJBObject ejbo)
             throws RemoteException {
-        assertAvailable();
-        return _installationManagementService.isIdentical(ejbo);
+        return assertAvailable().isIdentical(ejbo);
     }
 
     @Override
     public void remove()
             throws RemoteException, RemoveException {
-        // Even remove first creates the bean if none exists yet, and afterwards the field still
-        // refers to the bean it removed.
-        assertAvailable();
-        _installationManagementService.remove();
+        InstallationManagementService service = _installationManagementService;
+        if(null == service)
+        {
+            // No bean is held, so there is nothing to remove and no reason to create one.
+            return;
+        }
+        try {
+            service.remove();
+        } catch (NoSuchObjectException e) {
+            // The bean is already gone, so the reference is of no more use than after a removal.
+            release(service);
+            throw e;
+        }
+        // Not reached on any other failure: the bean may still exist and the caller may retry.
+        release(service);
     }
 
-    private void assertAvailable()
+    /**
+     * Clears the field, unless it no longer refers to the given bean.
+     */
+    private synchronized void release(InstallationManagementService service)
+    {
+        if(service == _installationManagementService)
+        {
+            _installationManagementService = null;
+        }
+    }
+
+    // Callers use the returned bean and do not read the field again, since a remove on another
+    // thread may clear it at any time.
+    private synchronized InstallationManagementService assertAvailable()
     {
         if(null == _installationManagementService)
         {
@@ -150,6 +166,7 @@
                         "Error looking up installation management service!",e);
             }
         }
+        return _installationManagementService;
     }
 
 }
